The strategy request always sends a fixed set of request options, and only the GDPR consent status is in it. Callers have no way to attach their own key/value options for the server to use when choosing a waterfall. They should be able to pass extra options, and existing calls should behave as they do now.

Today getBody builds the BidRequest and makes sure builder.options exists. It then puts exactly one entry, "gdpr_consent_status", taken from the SDK, before setting disable_mediation. No parameter or field in the request carries anything else into that map. The static entry point a() takes only the mediation flag, url, slot type, slot id, user id and callback. So a caller that wants to send extra context with the strategy request, for example a tag the server uses to pick a different waterfall, has no path to do it.

I am adding an overload of a() that takes a Map<String, String> of extra options. The existing signature stays and delegates with null, so current callers are unaffected. I am not widening the constructor. a() is the entry point callers use, so I only need a private field, set right after the request object is created and before it is queued. getBody copies those entries into builder.options before the gdpr entry is put. Because of that ordering, the SDK's consent value always wins over a caller entry with the same key, and a caller cannot spoof consent. putAll accepts any map whose values extend the option value type, so this compiles only if String is the value type of builder.options or a subtype of it.

getBody runs later, on the network thread, and can run more than once. For that reason a() stores a copy of the caller's map rather than the map itself, so later changes by the caller do not leak into the body. The copy happens inside the existing try, so a failure there is still reported as 600100 through the current catch. A null map means no extra entries, which is exactly the old behaviour.

Under the present lines, every request's options hold only gdpr_consent_status. With the new overload and {"tag": "a"}, the options hold "tag" → "a" plus gdpr_consent_status. With {"gdpr_consent_status": "x"}, the value sent is still the SDK's own. The old six-argument a() sends the same options as before. A test should decode the body from getBody and check these three cases. It should also check that changing the caller's map after a() does not change the body.

@@ -48,6 +48,10 @@
      */
     private boolean mediationEnabled;
     /**
+     * Caller-supplied request options copied into the body by getBody; null means none.
+     */
+    private Map<String, String> extraOptions;
+    /**
      * The four builders are filled by prepareBuilders and read only by getBody.
      */
     private App.Builder appBuilder;
@@ -97,6 +101,15 @@
      * catch" plus its message.
      */
     public static void a(boolean mediationEnabled, String url, int adSlotType, String adSlotId, String userId, final a_2 callback) {
+        a(mediationEnabled, url, adSlotType, adSlotId, userId, null, callback);
+    }
+
+    /**
+     * Same as the overload without extraOptions, but the entries of extraOptions are also sent as
+     * request options. gdpr_consent_status is always set by the SDK and wins over an entry with
+     * that key. The map is copied, so later changes by the caller are not sent.
+     */
+    public static void a(boolean mediationEnabled, String url, int adSlotType, String adSlotId, String userId, Map<String, String> extraOptions, final a_2 callback) {
 
 
         if (f.a() == null) {
@@ -115,6 +128,9 @@
             }
 
             o strategyRequest = new o(mediationEnabled, url, adSlotType, adSlotId, userId, callback);
+            if (extraOptions != null) {
+                strategyRequest.extraOptions = new HashMap<>(extraOptions);
+            }
             f.a().add(strategyRequest);
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
@@ -310,6 +326,10 @@
             if (builder.options == null) {
                 builder.options = new HashMap<>();
             }
+            // Caller options go in first so the SDK's consent status below always wins.
+            if (extraOptions != null) {
+                builder.options.putAll(extraOptions);
+            }
             builder.options.put("gdpr_consent_status", com.sigmob.sdk.common.a_2.ah().U());
             builder.disable_mediation = !mediationEnabled;
 
